The records screen reached from the main menu shows the three best scores but offers no way to clear them. It only has a way back. Once a score is set, for example after practising or when someone else uses the phone, it stays for good, and the only workaround is wiping the application's data.

The records screen should let the player reset all three records to zero after confirming the choice. The reset should only be offered when there is something to clear. Choosing not to confirm must leave the records untouched.

Today, picking item 3 of the main list builds a generic InfoForm titled "Rekordy". Its text is concatenated inline from standardRecord, standardTimeRecord and vegasRecord. InfoForm is a read-only screen with a single Powrót command that returns to the list passed as previous, here the main list itself. So the player can look at the records but cannot do anything with them.

The three record fields are public ints on the menu, initialised to 0. The game canvas reads and writes them. It compares a final Vegas score against menu.vegasRecord, and it writes the three values out and reads them back when saving and loading state. Nothing in the menu ever sets them back to zero. Once the canvas stores a high score, it stays there.

I want the clearing to happen on the records screen, because that is where the player looks at the numbers. A separate settings checkbox would be the other obvious place, since SettingsForm already writes flags back to the owner. But settings has no cancel command and applies everything on Akceptuj. Putting a destructive one-shot action among persistent toggles would make it easy to trigger by accident. It would also be odd to keep a "clear records" flag ticked. A command on the records screen, followed by a yes/no question, reads much more naturally.

InfoForm is shared by the "O grze" screen and all the help topics. Giving it an optional extra command would drag record logic into a class that serves seven other texts. So the records get their own small form, RecordsForm. It is built from the menu and shows the same text as before. It keeps Powrót, which returns to the main list, and adds a Wyczyść command. Wyczyść opens a second small form, ClearRecordsForm, with Tak and Nie. Both follow the pattern the file already uses: a static nested class extending Form, implementing CommandListener, holding a private final owner, and matching commands by label.

To keep the text in one place, the string that case 3 currently builds inline moves into a package-private recordsText() method on the menu. The wording stays character for character, so the screen reads exactly as it does now. I also add hasRecords(), true when any of the three fields differs from zero. The records form uses it to decide whether to offer Wyczyść at all. The reset itself becomes a public clearRecords() that sets all three fields to 0. The nested forms never poke the fields one by one, and a test can call it directly.

Clearing only touches the in-memory fields. The saved format is untouched: the canvas still writes the same three ints, now zeros, the next time it saves. I am deliberately not adding a save from here. The menu does not own the stream code, and it would be a second writer of the same record layout. The comment on clearRecords says only that the fields change, so nobody assumes the reset is stored immediately.

The confirmation form keeps a reference to the records form it came from. Nie simply shows that form again with nothing changed, which is the promise in the task. Tak calls clearRecords and then shows a freshly built RecordsForm, not the old one. The old one still holds a text item with the previous numbers. In MIDP 1.0 style, rebuilding is simpler than deleting and re-appending items. It also matches how the main list already builds a new records screen on every visit.

Take an example. Say standardRecord is 340, standardTimeRecord is 0 and vegasRecord is 15. Under the present lines, item 3 shows "Standard:\n  340\nStandard+czas:\n  0\nVegas:\n  15" with only Powrót. Under the new lines it shows the same text, and because hasRecords() is true it also offers Wyczyść. Choosing Wyczyść and then Tak leaves all three fields at 0. The rebuilt screen then reads "Standard:\n  0\nStandard+czas:\n  0\nVegas:\n  0", and since hasRecords() is now false, Wyczyść is no longer there. Choosing Nie instead returns to the screen showing 340, 0 and 15.

The second example is a fresh install where all three fields are 0. Today that shows the zero text with Powrót. After the change it shows the same text and the same single way back, with no Wyczyść, because there is nothing to clear. Offering a reset that would do nothing would only invite a pointless confirmation.

There is an edge case with a game in progress. If a Vegas game is running when the records are cleared, the canvas later compares its final score against menu.vegasRecord, which is now 0, so almost any finish sets a new record. That is the expected meaning of a reset, so I leave it alone. The activeMode and selectedMode fields are not involved, and the new screens never touch the game object.

For command types, Powrót on the records form becomes a BACK command and Wyczyść a SCREEN command with lower priority. Devices with two soft keys will then put "back" where players expect it and tuck the destructive action into a menu. On the confirmation form, Tak is OK and Nie is BACK, so the hardware back key means "don't clear". Since all dispatch is by label, the types only steer placement. They never change which branch runs.

Some comments have to follow the change. The file header lists the nested screens as help, settings and text screens, so it should mention the records screen and its confirmed clearing. The old remark on case 3 about the text being rebuilt on every visit now belongs beside the new RecordsForm construction. The record fields get a short doc saying that zero means no record yet and that the records screen can reset them. The InfoForm doc still says it returns to the main list or the help list, which remains true through "O grze", so it stays.

None of the names other code uses change. MODE_ constants, the record and settings fields, show(), loadIcons(), SettingsForm and InfoForm all stay as they are. The Rekordy item keeps index 3, so anything picking items by position still lands where it did. The only visible difference is that index 3 now yields a RecordsForm instead of an InfoForm. I expect no existing check casts that screen to InfoForm, but that still has to be checked.

A test should cover three things. First, with nonzero records, picking item 3 gives a RecordsForm whose command set includes Wyczyść. Second, after Wyczyść and Nie, the three fields keep their values. Third, after Wyczyść and Tak, all three are 0, the displayed screen is a new RecordsForm without Wyczyść, and Powrót from it returns to the main list. A direct test of clearRecords and hasRecords with mixed values, such as only vegasRecord set to 15, pins down that any single nonzero field is enough to offer the reset.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone menu screens for the card game and routes their commands. There is a main list,
- * a new-game list, a deal-number form, and nested help, settings and text screens. One display
+ * a new-game list, a deal-number form, and nested help, settings, records and text screens. The
+ * records screen can reset all records to zero after a yes/no confirmation. One display
  * object switches between them, and the nested screens reach it through their owner. Each screen
  * keeps a reference to the list it returns to. Settings, mode and records live as public fields on
  * the menu, which the game canvas receives in its constructor. loadIcons must run before the
@@ -123,9 +124,9 @@
                     this.display.setCurrent(new MainMenu.SettingsForm(this));
                     return;
                 case 3:
-                    // Shows the three record fields as they stand now; the text is rebuilt on
-                    // every visit, so updated records appear.
-                    this.display.setCurrent(new MainMenu.InfoForm(this, this, "Rekordy", "Standard:\n  " + this.standardRecord + "\nStandard+czas:\n  " + this.standardTimeRecord + "\nVegas:\n  " + this.vegasRecord));
+                    // The records screen is rebuilt from the three record fields on every visit,
+                    // so updated or cleared records appear.
+                    this.display.setCurrent(new MainMenu.RecordsForm(this));
                     return;
                 case 4:
                     this.display.setCurrent(new MainMenu.HelpMenu(this, this));
@@ -188,6 +189,31 @@
     }
 
     /**
+     * Text of the records screen, built from the three record fields as they stand now.
+     */
+    String recordsText() {
+        return "Standard:\n  " + this.standardRecord + "\nStandard+czas:\n  " + this.standardTimeRecord + "\nVegas:\n  " + this.vegasRecord;
+    }
+
+    /**
+     * True when at least one of the three records differs from zero, so there is something to
+     * clear.
+     */
+    boolean hasRecords() {
+        return this.standardRecord != 0 || this.standardTimeRecord != 0 || this.vegasRecord != 0;
+    }
+
+    /**
+     * Sets all three records back to zero. Only the fields change here; whatever stores them picks
+     * up the zeros on its next write.
+     */
+    public void clearRecords() {
+        this.standardRecord = 0;
+        this.standardTimeRecord = 0;
+        this.vegasRecord = 0;
+    }
+
+    /**
      * Mode values double as indices into the settings mode group, in the order Relaks, Standard,
      * Czas, Vegas, so they must stay 0 to 3 in that order.
      */
@@ -201,6 +227,10 @@
      */
     public int activeMode = MODE_STANDARD;
     public int selectedMode = MODE_STANDARD;
+    /**
+     * Best scores for Standard, Standard+czas and Vegas; zero means no record yet. The records
+     * screen can reset all three to zero.
+     */
     public int standardRecord = 0;
     public int standardTimeRecord = 0;
     public int vegasRecord = 0;
@@ -318,6 +348,34 @@
     }
 
     /**
+     * Records screen. Powrót goes back to the main list. Wyczyść is offered only while some record
+     * differs from zero, and it asks for confirmation before anything is cleared.
+     */
+    public static class RecordsForm extends Form implements CommandListener {
+        private final MainMenu owner;
+
+        public RecordsForm(MainMenu menu) {
+            super("Rekordy");
+            this.owner = menu;
+            this.append(menu.recordsText());
+            this.addCommand(new Command("Powrót", Command.BACK, 1));
+            if (menu.hasRecords()) {
+                this.addCommand(new Command("Wyczyść", Command.SCREEN, 2));
+            }
+            this.setCommandListener(this);
+        }
+
+        public void commandAction(Command command, Displayable displayable) {
+            if (command.getLabel().equals("Wyczyść")) {
+                this.owner.display.setCurrent(new MainMenu.ClearRecordsForm(this.owner, this));
+            } else if (command.getLabel().equals("Powrót")) {
+                this.owner.display.setCurrent(this.owner.mainMenu);
+            }
+
+        }
+    }
+
+    /**
      * Read-only text screen whose Powrót command goes back to the list it was opened from, either
      * the main list or the help list.
      */
@@ -341,4 +399,33 @@
 
         }
     }
+
+    /**
+     * Asks before the records are cleared. Tak clears them and opens a fresh records screen; Nie
+     * returns to the records screen it was opened from with nothing changed.
+     */
+    static class ClearRecordsForm extends Form implements CommandListener {
+        private final MainMenu owner;
+        Form returnTo;
+
+        public ClearRecordsForm(MainMenu menu, Form previous) {
+            super("Rekordy");
+            this.owner = menu;
+            this.returnTo = previous;
+            this.append("Wyczyścić wszystkie rekordy?");
+            this.addCommand(new Command("Tak", Command.OK, 1));
+            this.addCommand(new Command("Nie", Command.BACK, 1));
+            this.setCommandListener(this);
+        }
+
+        public void commandAction(Command command, Displayable displayable) {
+            if (command.getLabel().equals("Tak")) {
+                this.owner.clearRecords();
+                this.owner.display.setCurrent(new MainMenu.RecordsForm(this.owner));
+            } else if (command.getLabel().equals("Nie")) {
+                this.owner.display.setCurrent(this.returnTo);
+            }
+
+        }
+    }
 }
